Feed text that was escaped twice still shows raw HTML entity names to the reader. We turn leftover references such as &amp; and &#39; into characters, but only the five XML names and numeric references are known, so a title can come out as "Tom&rsquo;s caf&eacute;" with the codes in plain sight. Please make the common HTML names decode as well: the Latin-1 set (accented letters, non-breaking space, copyright and so on) plus the usual typographic dashes, quotes, bullet, ellipsis, euro and trademark signs. Names we do not know must stay exactly as written, and null must stay null.

The value reader trims the text and then decodes references that survive double escaping. Its own description says which ones it covers: the five XML entities and numeric references in decimal and hex. Anything else is kept as written. In the last branch of decodeEntity, a name that is neither an XML entity nor a valid number falls through to return null, and that null is the signal for "leave it alone".

That is right for XML, but the text being decoded was probably written as HTML in an editor and then escaped twice on its way into the feed. HTML has many more names than XML, and the ones that turn up in ordinary prose are predictable: rsquo for an apostrophe, ndash and mdash, nbsp, and accented letters. Blog authors, podcast author names and sermon series summaries all go through this method, so these are places where a name with an accent or a curly apostrophe is quite likely.

Take the text "Tom&rsquo;s caf&eacute;" as the parser hands it over. Under the present lines both rsquo and eacute end in return null, so the string comes out unchanged, codes included. With the new lines rsquo gives U+2019 and eacute gives U+00E9, and the reader gets a proper apostrophe and a proper accented letter. By contrast "Tom&#39;s" already works today and gives "Tom's", which shows the gap is about names and not about the decoding step itself.

The smallest way to do it is to replace that final null with a lookup. A map answers null for a name it does not hold, so the existing meaning of null carries over with no extra branch. A broken numeric reference also reaches that line, but its text starts with a hash and no key in the table does, so it still yields null and stays as written. I could add a case per name to the switch instead, but roughly a hundred more cases would bury the five that matter for XML. Handing the text to a platform HTML parser is the other temptation; it would also interpret tags and collapse whitespace, which is far more than this method promises.

For the table itself, the Latin-1 names run without gaps from U+00A0 to U+00FF, so I can list the 96 names in code point order and derive each character from its index. That avoids 96 hand-typed code points, at the price that the order must be exact: one name missing shifts everything after it. The typographic names are scattered across Unicode, so those are entered one by one with escapes, which keeps the source independent of file encoding. Lookup is case sensitive, and it has to be, because Eacute and eacute are different letters.

The non-breaking space deserves a thought. Trimming happens before decoding, so a trailing nbsp name becomes a trailing U+00A0 and is not stripped. I leave it that way: it becomes the character it names, and turning it into a plain space or trimming again would be a separate decision about whitespace.

Some callers pass attribute values such as feed and image addresses through the same method. A query parameter called copy is not at risk in its normal form, because a reference needs the semicolon directly after the name, and "&copy=2" does not have that. The longest names in the table are six letters, such as frac14 or Agrave; whether the scan for the closing semicolon accepts that length still has to be checked, though numeric references can already be about as long.

Tests should pin the ends of the Latin-1 list, nbsp to U+00A0 and yuml to U+00FF, plus something in the middle such as szlig to U+00DF, since together they catch a slipped order. Beyond that I want one typographic name, the Eacute and eacute pair, an invented name that stays as written, a broken numeric reference that stays as written, and null in giving null out. Both method descriptions need to mention the HTML names, as the current wording would otherwise be too narrow.

@@ -4,10 +4,50 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reading values out of the feed DOM.
  */
 public class XMLUtils {
+
+    /** HTML entity names of the characters U+00A0 to U+00FF, in code point order without gaps. */
+    private static final String[] LATIN1_ENTITIES = {
+            "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+            "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+            "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+            "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+
+    /** Common HTML entity names that XML does not define, with the text they stand for. */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        for (int i = 0; i < LATIN1_ENTITIES.length; i++) {
+            HTML_ENTITIES.put(LATIN1_ENTITIES[i], String.valueOf((char) (0xA0 + i)));
+        }
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("sbquo", "\u201A");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+        HTML_ENTITIES.put("bdquo", "\u201E");
+        HTML_ENTITIES.put("bull", "\u2022");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("euro", "\u20AC");
+        HTML_ENTITIES.put("trade", "\u2122");
+    }
 
     private XMLUtils() {
     }
@@ -15,7 +55,8 @@
     /**
      * The text as a value: surrounding whitespace removed and character references left over from
      * double escaping decoded. The parser already turns "&amp;amp;" into the text "&amp;", which
-     * this turns into "&"; likewise "&#39;" gives "'". Null stays null.
+     * this turns into "&"; likewise "&#39;" gives "'". Common HTML names such as "&eacute;" or
+     * "&ndash;" are decoded too. Null stays null.
      */
     public static String getFromXML(String text) {
         if (text == null) {
@@ -43,8 +84,8 @@
     }
 
     /**
-     * Decodes the five XML entities and numeric references (decimal and hex). Unknown or broken
-     * references are kept as written.
+     * Decodes the five XML entities, the common HTML entities and numeric references (decimal and
+     * hex). Names are case sensitive. Unknown or broken references are kept as written.
      */
     static String decodeEntities(String text) {
         if (text.indexOf('&') < 0) {
@@ -97,7 +138,7 @@
                         // not a number: kept as written
                     }
                 }
-                return null;
+                return HTML_ENTITIES.get(entity);
         }
     }
 }
